The monkey-user test depends on what ran before it and can leave traces behind. It checks that the debug screen is finishing as soon as account storage reports ready, which may already be true from an earlier test in the process. If stopping the chat fails during cleanup, the backend server keeps running. The login flag and activity stack are never cleared afterwards, and leftover monkey-mode settings are not cleared beforehand. The test should start from a clean state, wait for the outcome it checks, and always clean up, so that one failure does not spill into other tests.

The test leans on state that lives as long as the process: a static activity stack, stored prefs, and the account and chat singletons. The present code treats that state unevenly. setUp empties the stack and removes user_login_flag, while tearDown removes monkey_user and network_config. Neither side covers all of it, and the last step of tearDown, stopping the server, depends on everything before it going well. On top of that, the final checks in the test body wait for something other than what they assert.

The cleanup problem is the plainest. When the chat database is open, tearDown sleeps, calls release on ChatManager and waits for the database to report closed. Only after that block does it call stopOnFreePorts. If release throws, or the wait throws because the database never closes, control leaves the method and the server stays up. One fault in stopping the chat then becomes a leaked server, and later tests may fail for reasons that have nothing to do with them. A finally block around the chat handling is the direct answer, because the order on the good path stays exactly as it is: the chat is released and closed first, and the server goes down last.

The same finally block is the right place for the two pieces of state that tearDown forgets. The test logs in as a guest, which probably sets user_login_flag, yet tearDown removes only the two monkey keys. Any later test without a removal of its own would then start as a logged-in user. I want the flag removed after the chat handling and not together with the other keys, since the release is meant to work as logout does and may read the login state; that would have to be checked before moving it earlier. The activity stack is a similar case: the debug screen can remain in it after a failed run, so it is cleared there too.

The removal of monkey_user and network_config stays at the top of tearDown. Putting it in the finally block as well would be tidier to look at, but taking the process out of monkey mode before the waiting begins is useful, because the start-up chain runs the monkey task by itself some time after start. Leaving that statement first keeps the behaviour that is already there.

setUp has the mirror-image gap. The file's opening comment says a click on the row leaves the network config at 2, which presumably is the default when nothing is stored. If another test class has stored 0 and failed to remove it, this test begins at 0 and its starting assumption is wrong before the monkey task has run. Removing user_login_flag, monkey_user and network_config in the same synchronous commit makes the starting point independent of whoever ran earlier. Relying only on tearDown here would not help, since it can tidy up after this class but not after others.

The wait in the test body is the subtler fault. After run it waits until isStorageReady is true and then asserts debug.isFinishing() at once. UserAccountManager is reached through getInstance, so its readiness probably survives from an earlier test. Suppose it is already true when the wait begins: the wait is satisfied at its first check, and if the finish is still pending, isFinishing() gives false and the assertion fails although the monkey task is working properly. Even in a fresh process, readiness is only the signal the task waits for, so the finish can come slightly later.

With the new lines, the same input passes the storage wait immediately and then waits on isFinishing() itself. Once the pending finish has happened, the value is true and the assertion holds. I do the same for the started activity, using peekNextStartedActivity so that the wait does not consume the intent that getNextStartedActivity reads afterwards. Without this, a start arriving just after the finish would give null, and getComponent would end in a NullPointerException instead of a useful failure. A longer sleep would be the other way out, but it only guesses at the timing and slows every run.

All existing assertions stay. The storage wait stays too, because storage readiness is part of what the scenario describes. If the debug screen never finishes, the test must still fail, either in the wait or in the assertTrue that follows it, so nothing becomes more lenient. Two separate waits also show which half is missing, which a single combined condition would hide.

For the cleanup, the case that matters is a wait in tearDown that throws. Today stopOnFreePorts is not reached; with the finally block the stack is cleared, the flag is removed and the server is stopped, while the exception still reaches the runner. When the database is already closed, the chat block is skipped as before and the same final steps run. The opening comment describes what setUp and tearDown clear, so it has to change to match.

@@ -2,8 +2,9 @@
  * Covers the monkey-user path. A click on DebugActivity's "Monkey user" row leaves the network
  * config at 2. Running MonkeyTask directly then sets it to 0, waits for the account storage and
  * finishes the debug screen, which starts MainActivity. setUp starts a new server per test and
- * clears the shared activity stack and the login flag. tearDown removes the stored prefs, stops
- * the chat if the guest login opened its database, and only then stops the server.
+ * clears the shared activity stack, the login flag and the monkey prefs. tearDown removes the
+ * monkey prefs and stops the chat if the guest login opened its database. Then, even if stopping
+ * the chat failed, it clears the activity stack and the login flag and stops the server.
  */
 package com.elverix.aajachat.startup.task;
 
@@ -48,10 +49,12 @@
     public void setUp() throws Exception {
         server = TestBackend.startOnFreePorts();
         // The activity stack is static and shared by all tests in the process, so it is emptied
-        // before each run.
+        // before and after each run.
         ActivityTracker.getActivityStack().clear();
-        // commit() writes synchronously, so the flag is gone before the test body starts.
-        SpUtil.getPrefs(RuntimeEnvironment.getApplication()).edit().remove("user_login_flag").commit();
+        // Another test may have left any of these keys behind. commit() writes synchronously, so
+        // they are gone before the test body starts.
+        SpUtil.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .remove("user_login_flag").remove("monkey_user").remove("network_config").commit();
     }
 
     @After
@@ -60,14 +63,22 @@
         // network config 0.
         SpUtil.getPrefs(RuntimeEnvironment.getApplication()).edit()
                 .remove("monkey_user").remove("network_config").commit();
-        if (!ChatDbManager.getInstance().isClosed()) { // the guest login starts the chat: stop it as logout does
-            Thread.sleep(200);
-            ChatManager.getInstance().release();
-            // Waits until the database reports closed, so the server is stopped only after the
-            // release has finished.
-            waitFor(() -> ChatDbManager.getInstance().isClosed());
+        try {
+            if (!ChatDbManager.getInstance().isClosed()) { // the guest login starts the chat: stop it as logout does
+                Thread.sleep(200);
+                ChatManager.getInstance().release();
+                // Waits until the database reports closed, so the server is stopped only after the
+                // release has finished.
+                waitFor(() -> ChatDbManager.getInstance().isClosed());
+            }
+        } finally {
+            // Runs even if the chat could not be stopped, so that one failure does not leave a
+            // running server, a logged-in guest or the debug screen to later tests.
+            ActivityTracker.getActivityStack().clear();
+            SpUtil.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                    .remove("user_login_flag").commit();
+            TestBackend.stopOnFreePorts(server);
         }
-        TestBackend.stopOnFreePorts(server);
     }
 
     @Test
@@ -82,7 +93,12 @@
         assertEquals(0, AppSettings.getNetworkConfig());
         // The finish and the started MainActivity are checked only after account storage is ready.
         waitFor(() -> UserAccountManager.getInstance().isStorageReady());
+        // The storage may be ready from an earlier test already, or just before the task reacts to
+        // it, so the finish and the start are each waited for as well.
+        waitFor(() -> debug.isFinishing());
         assertTrue(debug.isFinishing());
+        // Peeking leaves the intent in place for the check below.
+        waitFor(() -> shadowOf(debug).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
     }
